The parking dialog test picks only one spot before confirming, so it never covers a user who changes their mind. A dialog that left the first spot marked, or that posted a selection on every tap, would still pass. Nothing checks afterwards that the confirmed spot belongs to the user when the dialog is opened again. Please extend the test to cover switching from one free spot to another, a single selection request that is sent only on confirmation, and the grid shown on reopening. A wrong or doubled booking is the most costly mistake this dialog can make.

The present test taps adapter position 2, waits until that row's vSelectedBorder is VISIBLE, and then clicks btnConfirmSelection1. That is the shortest path through the dialog. It proves that a tap can mark a row, but it says nothing about what happens to a mark that is already there, because no other row is ever tapped.

The check on the request has a similar gap. The test takes the result of backend.calls.last for the selectPosition path and the token t-park-me, and compares its method and body. By its nature, last ignores every earlier match. The number of requests this user sends is therefore never checked, and neither is the moment at which they are sent.

Take a dialog that posts on the tap and again on the confirmation. Under the present lines it records two calls for t-park-me, both with position "3". last returns the second one, the body comparison succeeds, and the test passes although the spot has been requested twice. With single in place of last, two matching calls make the lookup throw, so the test fails at exactly that line.

The second example is a dialog that forgets to clear the old mark. If the user taps row 1 and then row 2, both borders are visible. A wait that looks only at row 2 is satisfied at once. A wait on the full list of marked rows sees positions 1 and 2, which is not equal to listOf(2), so it never becomes true. I expect waitUntil to fail on a timeout, since the present steps already depend on it in that way.

For this reason I want a helper that returns the positions of all marked rows, instead of one more visibility check on a single row. selectedRows walks the adapter positions and keeps those whose border is VISIBLE. Comparing the whole list covers both halves of the requirement in one condition: the new row is marked and no other laid-out row is. It also avoids asserting whether the border is hidden with GONE or INVISIBLE, which is a layout detail the test has no reason to fix.

The helper has to cope with rows that have no holder. The grid may be laid out again after a tap, and row returns null for a position without one. I treat such a row as not marked, so polling does not throw halfway through. The limit is that a mark on a row outside the laid-out area goes unnoticed. That is acceptable here, because the only rows the test taps are 1 and 2, and both are needed on screen for the taps themselves.

I choose row 1 as the spot to give up. Row 0 is held by the other user, so tapping it would raise a different question, namely how the dialog treats an occupied spot. The answer to that does not follow from these lines, and I prefer not to guess it in an assertion. Row 1 lies between row 0, which the test already reads, and row 2, which it already taps, so its holder should be there as well. Before the first tap I also assert that no row is marked, because otherwise the later lists would prove less.

Between the second tap and the confirmation, I assert that t-park-me has no recorded selectPosition call. This check alone is not watertight: a request started by a tap could still be on its way when the assertion runs. The single lookup after the success dialog covers most of that gap, because by then a stray request has had time to be recorded. The two checks support each other, and the early one gives the clearer failure when it does trigger.

Both checks need the same filter on path and token, and so does a last count at the end of the test. I therefore put the filter into one small function, selections, which takes the token. The setup's request under t-park-other stays out of the result, as it does today. Counting exactly one call assumes that no other test uses the token t-park-me against the shared backend. The token looks specific to this scenario, so that is probably true, but it is worth a quick search.

The reopened dialog is the natural place to check the outcome. At present it is only waited for, and then the test goes straight to tabPrize. The spot page is what it starts on, so I can read the grid before that click. Row 2 should carry the name 玩家t-park-me, following the same pattern as 玩家t-park-other in row 0. Row 0 must still show the other user, and row 1, the spot that was given up, must not show t-park-me. For row 1 I use assertNotEquals, because the text of a free spot is not something I want to invent.

With ten spots and two of them held, I expect tvParkingNum to read "8" on the reopened page. This rests on my reading that the field shows the number of free spots and that the page loads the record again instead of reusing the earlier result. Both are probably so, and the first run has to confirm them. I also assert that btnClose is VISIBLE in this mode. The first opening already asserts GONE, and performClick alone would not notice a hidden button, so the later click on it currently proves less than it seems to.

Just before the close button is clicked, I count the user's selections once more and expect 1. By then the spot page and the prize page have both been loaded in the viewing mode, and neither should book anything. I keep all of this in the existing test method instead of a second one, because the scenario changes the state of record 8201 in the shared backend, and a separate test on that record would depend on the order of execution. The existing checks on the POST method, the position, the room and the success number keep their expected values.

@@ -1,11 +1,12 @@
 /*
  * Drives the parking dialog end to end under Robolectric against the shared `backend`, which
  * records each HTTP call with its path, method, body and token. One user first takes spot 1
- * through DataRepository. A second user then opens ParkingDialog, picks the third grid row and
- * confirms, and the test checks the posted selectPosition body and the number in the success
- * dialog. The dialog is reopened in its other mode, where the prize tab's list is checked and the
- * close button dismisses it. Each step waits through waitUntil, because the pages and lists load
- * asynchronously.
+ * through DataRepository. A second user then opens ParkingDialog, picks the second grid row,
+ * changes to the third and confirms. The test checks that only the latest pick is marked, that
+ * nothing is posted before the confirmation, the body of the one posted selectPosition and the
+ * number in the success dialog. The dialog is reopened in its other mode, where the grid shows the
+ * new holder, the prize tab's list is checked and the close button dismisses it. Each step waits
+ * through waitUntil, because the pages and lists load asynchronously.
  */
 package com.welrovia.wawaji.feature.room
 
@@ -25,6 +26,7 @@
 import com.welrovia.wawaji.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,23 @@
      */
     private fun RecyclerView.row(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
 
+    /**
+     * Adapter positions of the laid-out rows that show the selection border, in ascending order.
+     * A row without a holder counts as not selected, so waitUntil can poll this while the grid is
+     * being laid out again.
+     */
+    private fun RecyclerView.selectedRows(): List<Int> =
+        (0 until adapter!!.itemCount).filter {
+            row(it)?.findViewById<View>(R.id.vSelectedBorder)?.visibility == View.VISIBLE
+        }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The selectPosition calls that `backend` has recorded so far under the given token.
+     */
+    private fun selections(token: String) =
+        backend.calls.filter { it.path == "/api/activity/park/selectPosition" && it.token == token }
 
     @Test
     fun theDetailLoadsAChosenSpotIsPostedWithSuccessAndThePrizesLoad() {
@@ -77,17 +95,25 @@
         assertEquals("玩家t-park-other", grid.row(0)!!.text(R.id.tvUserName))
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btnClose).visibility)
 
+        // Row 1 is a free spot that the user picks first and then gives up for another one.
+        assertEquals(emptyList<Int>(), grid.selectedRows())
+        grid.row(1)!!.performClick()
+        waitUntil { grid.selectedRows() == listOf(1) }
+
         // Adapter position 2 is the third spot, so the selection posted below carries position
         // "3", one more than the index.
         grid.row(2)!!.performClick()
-        waitUntil { grid.row(2)!!.findViewById<View>(R.id.vSelectedBorder).visibility == View.VISIBLE }
+        // The border has to appear on row 2 and also to leave row 1.
+        waitUntil { grid.selectedRows() == listOf(2) }
+        // Tapping only marks a spot; the request waits for the confirmation.
+        assertEquals(0, selections("t-park-me").size)
         spots.findViewById<View>(R.id.btnConfirmSelection1).performClick()
         // The success dialog is added to the activity's fragment manager, not to the parking
         // dialog's child manager.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ParkingSuccessDialog")?.view != null }
-        // last picks the most recent matching call with this user's token, which skips the setup's
-        // selectPosition made under t-park-other.
-        val select = backend.calls.last { it.path == "/api/activity/park/selectPosition" && it.token == "t-park-me" }
+        // single fails if a tap or the confirmation has posted more than one selection. Filtering
+        // by this user's token skips the setup's selectPosition made under t-park-other.
+        val select = selections("t-park-me").single()
         assertEquals("POST", select.method)
         assertEquals("3", select.body!!["position"].asString)
         assertEquals("8201", select.body!!["roomId"].asString)
@@ -97,9 +123,22 @@
         // before showing it again.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ParkingDialog") == null }
 
-        // Opened again from the room's parking view, the prize tab lists the record's prizes.
+        // Opened again from the room's parking view, the grid shows the confirmed spot as held and
+        // the prize tab lists the record's prizes.
         val again = ParkingDialog.show(activity, "8201", "8201", false, 60L)!!
         waitUntil { again.view != null }
+        waitUntil { again.page(ParkingSpotListFragment::class.java) != null }
+        val heldSpots = again.page(ParkingSpotListFragment::class.java)!!
+        val heldGrid = heldSpots.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { heldGrid.adapter!!.itemCount == 10 && heldGrid.row(2) != null }
+        // Two of the ten spots are held now: the other user's and the confirmed one. The spot that
+        // was picked first and given up is not this user's.
+        assertEquals("8", heldSpots.text(R.id.tvParkingNum))
+        assertEquals("玩家t-park-other", heldGrid.row(0)!!.text(R.id.tvUserName))
+        assertNotEquals("玩家t-park-me", heldGrid.row(1)!!.text(R.id.tvUserName))
+        assertEquals("玩家t-park-me", heldGrid.row(2)!!.text(R.id.tvUserName))
+        assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.btnClose).visibility)
+
         // The reopened dialog starts on the spot page, and clicking tabPrize brings in the prize
         // list page.
         again.requireView().findViewById<View>(R.id.tabPrize).performClick()
@@ -111,6 +150,8 @@
         assertEquals("小熊公仔", list.row(0)!!.text(R.id.tvPrizeName))
         assertEquals("可兑换10 夹换券", list.row(0)!!.text(R.id.tvExchangeInfo))
         assertEquals("数量 3", list.row(0)!!.text(R.id.tvCount))
+        // Looking at the spots and the prizes has posted no further selection.
+        assertEquals(1, selections("t-park-me").size)
         again.requireView().findViewById<View>(R.id.btnClose).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("ParkingDialog") == null }
     }
